The home feed test promises that every channel shows its videos, but only the first channel is followed through to a Loaded state. A second or third row could show missing, extra or reordered videos and the test would still pass. Please hold every channel to the same check. Also make sure the channels are really different ones, so that a repeated channel cannot pass as three rows. When a row fails or never loads, the failure should say which channel it was, and background work must stop in that case too.

The test is called theChannelsLoadAndEachShowsItsVideos, but only half of that name holds. The loop goes over all channels, yet it only looks at the raw pages: the first one must be paged, the last one must have placeholders, and the items must add up to more than zero. The part that resembles what a user sees, SharedList followed by mapToUiEvents, sits after the loop and is built from channels[0] alone. The other two channels never reach a Loaded state in this test.

An example shows the gap. Suppose channels[1] fetches the ids a, b, c, and its Loaded state lists a, c, b. Under the present lines the loop sees three items and is satisfied, the final comparison looks at channels[0], and the test passes. With the comparison inside the loop, the expected list for channels[1] is a, b, c and the shown list is a, c, b, so assertEquals fails, and its message starts with the name of that channel.

The simplest route would be to move the whole SharedList block into the loop. I prefer a helper, shownIds, which takes the api and a channel and returns the ids of the first Loaded state in list order. The block has its own scope, timeout and cleanup, and inside the loop these would bury the assertions. As a helper it sits next to videosOf, and the loop body then reads as three checks on one channel. The helper returns List<Any?>, because the Loaded state is only known as PageState.Loaded<*>, and equality is all the comparison needs.

Running the block once per channel makes its failure path matter more. Today withTimeout throws when no Loaded state arrives within 10,000 ms, and that exception does not say which channel was being loaded. With one hard-coded channel this is tolerable, but with three it is not. I use withTimeoutOrNull instead and turn the null into an AssertionError that carries the channel name, the limit and the last state seen. An onEach ahead of first records that state, so it is possible to tell a row that emitted nothing from one that stopped at some other state. If the flow emits nothing at all, the message ends in null, which is accurate.

The cleanup has a related weakness. At present scope.cancel() comes after the withTimeout block as an ordinary statement, so it is skipped when that block throws, and whatever SharedList has started on Dispatchers.Default can keep running into later tests. I put the cancel in a finally, so it runs on success, on timeout and on any exception from the fetch. Each channel gets its own scope, so cancelling one row cannot affect the next. The ids are still read from shown.list after the cancel, as they are now, so the helper does not introduce a read that races with live loading.

For the expected ids I use the pages the loop has already collected instead of fetching them once more. The comparison stays between two independent fetches, because shownIds calls videosOf itself and so starts its own. Only the order changes: the expected list is now fetched before the shown one, not after it. A third fetch per channel would add requests without checking anything further. The header comment speaks of a fresh fetch and of the first channel only, so it has to be reworded to match.

The size check on the channel list also leaves a hole. assertEquals(3, channels.size) accepts a list that holds the same channel three times. With ids x, x, x the present check passes, and since videosOf selects by channel.id, every check in the loop would pass three times on the same row. Comparing the count of distinct ids with channels.size gives 1 against 3 there and fails. I compare ids and not names, because the id is what the fetch depends on, and two channels could reasonably have the same name.

The page-mark assertion gets the channel name as its message as well. Without it, a missing mark gives a bare assertion failure inside a loop, while the check for an empty channel just below it already names the channel. The condition itself stays exactly as it is. I do not add a rule for pages between the first and the last, because nothing here states how those should be marked.

One assumption needs checking when this runs. Taking the first Loaded state as the complete row already holds for channels[0], and it probably holds for the others, since they go through the same fetcher. If a channel delivered several pages and its first Loaded state covered only the first of them, the comparison would fail for that channel. I would rather have that come to light than hide it by waiting for a matching size, because the present check is deliberately about the first Loaded state.

The time limit moves into a constant, LOAD_TIMEOUT_MS, since both the wait and the failure message need it. The value stays at 10,000 ms, but it now applies to each channel separately. A row that never loads ends the test at once, so a stuck channel costs one full wait and not three.

@@ -1,9 +1,9 @@
 /*
  * The test fetches the channel list with ChannelsFetcher using a session client and expects three
  * channels. It then collects each channel's pages from ChannelVideosFetcher and checks that the
- * pages are marked and that each channel has videos. Finally it feeds the first channel's pages
- * through SharedList and mapToUiEvents, and checks that the first Loaded state lists the same
- * video ids in the same order as a fresh fetch.
+ * pages are marked and that each channel has videos. It also feeds every channel's pages through
+ * SharedList and mapToUiEvents, and checks that the first Loaded state lists the same video ids
+ * in the same order as the pages collected separately. Failures in a row name its channel.
  */
 package app.home.filter.util
 
@@ -24,9 +24,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedChannelsTest {
     companion object {
+        /** How long one channel may take to reach its first Loaded state. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         @JvmStatic @BeforeClass
         fun start() {
             System.setProperty(BaseAddress.PROPERTY, BackendServer.shared().address())
@@ -61,6 +65,29 @@
     private fun videosOf(api: ServerApiContext2<SessionClientWithLogLevel>, channel: Channel) =
         flow<Payload<Any?>> { ChannelVideosFetcher(api, channel.id).fetch(this) } as kotlinx.coroutines.flow.Flow<Payload<CollectionVideo>>
 
+    /**
+     * Feeds the channel's pages through SharedList and mapToUiEvents, and returns the video ids of
+     * the first Loaded state in list order. Fails with the channel's name and the last state seen
+     * if no Loaded state arrives within LOAD_TIMEOUT_MS.
+     */
+    private suspend fun shownIds(api: ServerApiContext2<SessionClientWithLogLevel>, channel: Channel): List<Any?> {
+        // SharedList runs in its own scope on the Default dispatcher. The scope is cancelled even
+        // when the row fails, so its work does not outlive the check.
+        val scope = CoroutineScope(Dispatchers.Default)
+        var last: Any? = null
+        val shown = try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                SharedList(scope, videosOf(api, channel)).events()
+                    .mapToUiEvents { _, video -> video.videoId }
+                    .onEach { last = it }
+                    .first { it is PageState.Loaded<*> } as PageState.Loaded<*>
+            } ?: throw AssertionError("${channel.name}: no Loaded state within $LOAD_TIMEOUT_MS ms, last was $last")
+        } finally {
+            scope.cancel()
+        }
+        return (0 until shown.list.size()).map { shown.list.get(it) }
+    }
+
     @Test
     fun theChannelsLoadAndEachShowsItsVideos() = runBlocking {
         val session = registeredSession("kim@example.org")
@@ -68,30 +95,21 @@
         // The !! fails the test if the fetch returns null.
         val channels = ChannelsFetcher(api).fetch()!!.map { it as Channel }
         assertEquals(3, channels.size)
+        // A repeated channel would load the same videos again and pass every check below.
+        assertEquals(channels.size, channels.map { it.id }.distinct().size)
 
         for (channel in channels) {
             val pages = videosOf(api, channel).toList()
             // The first page must be marked paged and the last must be marked placeholders. With a
             // single page, both marks sit on that one page.
-            assertTrue(pages.first().paged && pages.last().placeholders)
+            assertTrue(channel.name, pages.first().paged && pages.last().placeholders)
             // The channel name is the assertion message, so a failure names the channel that came
             // back empty.
             assertTrue(channel.name, pages.sumOf { it.items.size } > 0)
+
+            // shownIds fetches the channel again, so two separate fetches are compared here.
+            val ids = pages.flatMap { page -> page.items.map { it.videoId } }
+            assertEquals(channel.name, ids, shownIds(api, channel))
         }
-
-        // SharedList runs in its own scope on the Default dispatcher. The scope is cancelled once
-        // the Loaded state is read, so its work does not outlive the test.
-        val scope = CoroutineScope(Dispatchers.Default)
-        // The test fails if no Loaded state arrives within 10 000 ms.
-        val shown = withTimeout(10_000) {
-            SharedList(scope, videosOf(api, channels[0])).events()
-                .mapToUiEvents { _, video -> video.videoId }
-                .first { it is PageState.Loaded<*> } as PageState.Loaded<*>
-        }
-        scope.cancel()
-        // A fresh fetch gives the expected ids, which are compared item by item with the shown
-        // list through its size and get.
-        val ids = videosOf(api, channels[0]).toList().flatMap { page -> page.items.map { it.videoId } }
-        assertEquals(ids, (0 until shown.list.size()).map { shown.list.get(it) })
     }
 }
